The tests state an order of sources for a user's formats: custom row, then the plan on the user's format row, then the country programme, then the default programme. No test checks the first two against the country programme, though. The only country case is a user with no format row. A change that let the country programme override an explicit plan or a custom row would pass unnoticed. I want cases where a user has both a country programme and a format row, showing that the row still decides. Country setup should also be easy to reuse across tests.

Today the one country case sits at the end of userFormatFollowsTheChain. It saves bd_country 7001, an inte_countryconfig row named regionalformat whose config is the US programme, and a bos_user 6 in that country. It then reads user 6 with a null plan, so no format row is saved, and checks that the first 30 characters are "p" plus the US id, a pipe, and MM/dd/yyyy. That shows the country step is reached when nothing ranks above it. It says nothing about the order between the country and the two steps before it.

So the gap is precedence. If getUserFormat looked at the user's country before the format row, every assert in the file would still pass. Users 2 to 5 have no country, and user 6 has no row. The chain described in the header is only half pinned.

The fix is a new test in which the same country, pointing at US, holds three users. User 8 has a row naming GB. User 9 has a custom row. User 10 has no row. For user 8 the result must equal the GB output that user 5 already pins. For user 9 it must equal the custom output that user 2 pins. For user 10 it must be the same US prefix that user 6 gets. I chose US for the country because it makes the custom and plan cases easy to tell apart: the custom date is yyyy.MM.dd and GB's is yyyy/M/d, while US's is MM/dd/yyyy. A wrong precedence would therefore show up as a different date part.

I thought about seeding the country in setUp instead. That would break defaultProgrammeIsCreatedOnceAndGivesGetFormat. That test depends on user 7 having no country programme, so that the default programme gets created. So the country setup becomes a static helper, livesIn, taking a country id, a programme id and varargs users. It saves the country and its config once and then a bos_user per user. The varargs shape matters. If I called a one-user helper three times with the same country, it would save the inte_countryconfig row three times. That would probably give duplicate config rows and make the country lookup ambiguous. The existing user 6 lines become livesIn(7001L, US, 6L), which saves the same three rows with the same values as before.

The custom row and its expected output are now needed twice, so I lift them into constants. CUSTOM holds the field and value pairs exactly as user 2 passes them today. CUSTOM_SHOWN is the expected string "p" + US + "|yyyy.MM.dd|HH.mm am/pm|#,####,#### b. -,|$, $-, USD". Passing CUSTOM as the varargs argument of format hands the array through unchanged, so user 2's call behaves exactly as it does now. The GB expectation is also used twice, so it becomes GB_SHOWN with the same text as user 5's assert. The comment explaining the normalisation moves next to the constants. The comment at user 2's assert then only points there, so neither comment becomes false.

One example shows what the new test catches. User 9 has a custom row and lives in the US country. With a correct chain, show gives CUSTOM_SHOWN, whose date part is yyyy.MM.dd. If the country were consulted first, show would give "p" + US + "|MM/dd/yyyy|hh:mm:ss a AM/PM|###,###,### ,. (,)|$, ($,) 8001", the same as user 3. Both strings start with the same locale, so only the later parts show the difference. That is why I compare the whole string and not a prefix.

User 8 is the other example. Its row names GB. Read through the plan, it gives "p" + GB + "|yyyy/M/d|HH:mm:ss 上午/下午|…". Read through the country, it would give the US prefix. Even the locale part differs here, so the assert would fail at its first field.

For user 10 I keep the 30-character prefix, as the user 6 check does, and do not assert the whole string. That check is deliberately partial, and I have no stronger expectation for the country path than it states. The count is 30 because "p", 18 digits of the US id, a pipe and the ten characters of MM/dd/yyyy add up to 30.

I also assert that inte_programme still holds 3 rows at the end of the new test. Three programmes are seeded (US, GB and 777). Every read in this test resolves through a row or a seeded country programme. So no default programme should be created, and the count pins that the fallback does not fire when the country supplies one. The second existing test already checks the opposite: with no row and no country, exactly one programme is created. I leave that assert out of the first test. Its earlier reads go through plans I have not traced, and I would rather keep the new check where its premise is clear.

Every existing assertion keeps its expected value and its call. The header comment gains a sentence saying that livesIn places users in a country and that a test checks a row outranks the country programme. That keeps the file's own description of its coverage accurate.

@@ -4,7 +4,8 @@
  * last the default programme. setUp seeds base format entries and links them to plans US, GB and
  * GLOBAL. The format helper saves the user's row and clears thread locals before each read. show
  * joins the locale, date, time, number and currency parts with pipes, so one assert covers them
- * all.
+ * all. livesIn puts users in a country whose regional format config names a programme, and a
+ * separate test checks that a user's format row, plan or custom, outranks that country programme.
  */
 package kd.bos.inte.service;
 
@@ -25,6 +26,13 @@
 /** A user's or programme's display formats (custom row, plan, country programme, default programme). */
 class InteServiceImplFormatTest {
     private static final long US = 494161697901147136L, GB = 494164077380137984L, GLOBAL = 962073651232910336L;
+    // A full custom row and what show gives for it. The row is normalised: date yyyy.mm.dd becomes
+    // yyyy.MM.dd, time HH.MM becomes HH.mm, and group 1,2345,6789 becomes #,####,####.
+    private static final Object[] CUSTOM = {"dateformat", "yyyy.mm.dd", "timeformat", "HH.MM", "amsign", "am", "pmsign", "pm",
+            "numgroupformat", "1,2345,6789", "numseparator", "b", "decimalpoint", ".", "negativeformat", "-,", "currposformat",
+            "$,", "currnegformat", "$-,", "democurrency", "USD"};
+    private static final String CUSTOM_SHOWN = "p" + US + "|yyyy.MM.dd|HH.mm am/pm|#,####,#### b. -,|$, $-, USD";
+    private static final String GB_SHOWN = "p" + GB + "|yyyy/M/d|HH:mm:ss 上午/下午|###,###,### ,. -,|¥, ¥-, 8001";
     private final InteServiceImpl service = new InteServiceImpl();
 
     @BeforeEach
@@ -80,14 +88,19 @@
                 currency.get("currPosFormat") + " " + currency.get("negativeFormat") + " " + currency.get("demoCurrency"));
     }
 
+    /** Saves a country whose regional format config is the given programme and puts each user in it. */
+    private static void livesIn(long country, long programme, long... users) {
+        save("bd_country", "id", country);
+        save("inte_countryconfig", "country", country, "name", "regionalformat", "config", Store.find("inte_programme", programme));
+        for (long user : users) {
+            save("bos_user", "id", user, "country", country);
+        }
+    }
+
     @Test
     void userFormatFollowsTheChain() {
-        // The custom row is normalised: date yyyy.mm.dd becomes yyyy.MM.dd, time HH.MM becomes
-        // HH.mm, and group 1,2345,6789 becomes #,####,####.
-        assertEquals("p" + US + "|yyyy.MM.dd|HH.mm am/pm|#,####,#### b. -,|$, $-, USD", show(format(2L, "",
-                "dateformat", "yyyy.mm.dd", "timeformat", "HH.MM", "amsign", "am", "pmsign", "pm", "numgroupformat",
-                "1,2345,6789", "numseparator", "b", "decimalpoint", ".", "negativeformat", "-,", "currposformat", "$,",
-                "currnegformat", "$-,", "democurrency", "USD")));
+        // The custom row is normalised as described at CUSTOM.
+        assertEquals(CUSTOM_SHOWN, show(format(2L, "", CUSTOM)));
         // US has date entries 1 (order 1) and 10 (order 2), and the result uses entry 1's
         // MM/dd/yyyy. Base 123,456,789.00 gives group ###,###,### with a comma separator and a dot
         // decimal point.
@@ -95,13 +108,25 @@
         // Programme 777 has no links of its own and shows GLOBAL's entries: dd.mm.yyyy becomes
         // dd.MM.yyyy, and the space separator of 123 456 789,00 shows as b.
         assertEquals("p777|dd.MM.yyyy|hh:mm:ss a AM/PM|###,###,### b, -,|,€ -,€ 8001", show(format(4L, "777")));
-        assertEquals("p" + GB + "|yyyy/M/d|HH:mm:ss 上午/下午|###,###,### ,. -,|¥, ¥-, 8001", show(format(5L, "" + GB)));
-        save("bd_country", "id", 7001L);
-        save("inte_countryconfig", "country", 7001L, "name", "regionalformat", "config", Store.find("inte_programme", US));
-        save("bos_user", "id", 6L, "country", 7001L);
+        assertEquals(GB_SHOWN, show(format(5L, "" + GB)));
+        livesIn(7001L, US, 6L);
         // User 6 has no format row, so the US programme comes through the country. The first 30
         // characters are p, 18 digits, a pipe and MM/dd/yyyy.
         assertEquals("p" + US + "|MM/dd/yyyy", show(format(6L, null)).substring(0, 30));
+    }
+
+    @Test
+    void formatRowOutranksCountryProgramme() {
+        livesIn(7001L, US, 8L, 9L, 10L);
+        // User 8's row names GB, so the plan wins over the country's US programme.
+        assertEquals(GB_SHOWN, show(format(8L, "" + GB)));
+        // User 9's custom row wins over the country too; its date yyyy.MM.dd differs from US's
+        // MM/dd/yyyy.
+        assertEquals(CUSTOM_SHOWN, show(format(9L, "", CUSTOM)));
+        // User 10 has no row and gets US through the country, as user 6 does.
+        assertEquals("p" + US + "|MM/dd/yyyy", show(format(10L, null)).substring(0, 30));
+        // Every read resolved through a row or a seeded programme, so no default was created.
+        assertEquals(3, Store.query("inte_programme", null, null).size());
     }
 
     @Test
